Archiving and shading are read as plain booleans through isArchivingOn and isShadingOn, but they can only be written back as a Switch. Anyone saving a setting and restoring it later, or building the three display switches for setParams from checkbox-style flags, has to write the same true-to-ON, false-to-OFF ternary each time. Passing a boolean straight to the Switch lookup does not compile today. Switch should offer a direct conversion from a boolean that always gives the named ON or OFF constant. The documentation of the setters should show how reads and writes pair up.

The interface is lopsided in how it talks about the two global settings. isArchivingOn and isShadingOn answer with a Java boolean, while setArchiving and setShading take a UFPatt.Switch. The same is not true of the per-pattern display settings, which askParams returns as the same three Switch values that setParams takes. A caller who reads a value and wants to write it back, or who holds the wanted state as a boolean from a form or a config flag, has to translate by hand every time, typically as flag ? UFPatt.Switch.ON : UFPatt.Switch.OFF.

Switch today has three static lookups. valueOf(int) asks the enum index for the code and, if nothing is registered, builds an unnamed Switch through the private one-argument constructor, which adds itself to the index. valueOf(String) asks the index by name and returns whatever it finds, possibly null. values() lists the index. None of them accepts a boolean. A boolean does not widen to int and is not a String, so valueOf(isShadingOn()) does not compile today. The nearest working spelling, valueOf(isShadingOn() ? 1 : 0), works but hides the meaning of the codes behind magic numbers that the class already names as _ON and _OFF.

What I want is one small static conversion on Switch itself: valueOf(boolean on), returning ON for true and OFF for false. Putting it on Switch keeps it next to the other valueOf methods, so callers find it where they already look. The name follows the existing family and the Boolean.valueOf convention, and overloading valueOf reads naturally at the call site: setShading(UFPatt.Switch.valueOf(wasShaded)).

I return the ON and OFF constants directly instead of routing through valueOf(_ON) or the index. The constants are what every caller already compares against and passes around, so handing them back is the least surprising result. It also means the boolean path can never create an unnamed Switch. That is the one odd behaviour of valueOf(int), and it documents itself as possibly yielding something that is neither OFF nor ON. A boolean has exactly two states and should map onto exactly the two named constants.

I considered other places for the convenience. One is a second setArchiving or setShading overload on the remote interface that takes a boolean. The interface is implemented elsewhere, on the server side and probably by RMI stubs, and adding abstract methods to a Remote interface forces every implementation to change. Default methods on a remote interface are also a poor fit, since how a proxy dispatches them is not something I want to depend on. The same applies to an overload of setParams. A pure static helper on Switch touches no remote signature and nothing that is marshalled, so every existing caller and implementation keeps working unchanged.

I also considered a reverse helper that turns a Switch into a boolean. It would need the integer code of the instance, and the only value accessor I can rely on here is the index lookup. Comparing identities against ON would work for local constants but probably not for a Switch that arrives deserialized from the other side of an RMI call, unless the base Enum class resolves instances on read, which I have not checked. I leave that direction out rather than ship something that gives wrong answers for remote values. The getters already return booleans anyway, so the gap that actually bites is the write direction.

I leave the serializable data classes, AskParamsData, AskData and CycleErrorsData, alone. They travel over the wire, and I do not want to touch their serialized shape or their computed class fingerprints for a convenience that is not about them. AskParamsData already pairs field by field with setParams, so a caller can hand its three fields straight back. The new conversion covers the case where the desired state starts life as booleans.

Overload resolution needs a careful look, because valueOf becomes a three-way overload. valueOf(1) still selects the int version, since an int literal never converts to boolean. valueOf("ON") still selects the String version. A bare valueOf(null) could only ever bind to the String overload, because neither int nor boolean accepts null, so that call keeps its meaning. The one new behaviour is for a boxed Boolean argument. Before, it did not compile, since Boolean unboxes only to boolean and boolean does not widen to int. Now it binds to valueOf(boolean) through unboxing, so a null Boolean would throw a NullPointerException at the call site. That is the usual Java behaviour for unboxing and does not need a special case here.

Two examples with concrete values. Take a caller holding boolean shaded = false that wants to restore shading. Under the present lines, UFPatt.Switch.valueOf(shaded) is a compile error, and the working form valueOf(shaded ? 1 : 0) goes through the index for code 0. Under the new lines, valueOf(shaded) returns UFPatt.Switch.OFF, the same constant the caller would have typed by hand. Now take valueOf(true) next to valueOf(1). The first returns ON directly. The second still returns whatever the index holds for 1, exactly as today, because that method body does not change.

The documentation has to follow the code, since the interface is mostly read through its comments. The file header currently says only that Switch gives OFF and ON as int-backed constants. It should also say that a boolean converts straight to one of them, and that this mirrors the boolean getters. The Switch class comment warns that valueOf(int) can produce an unnamed instance, and it should add that the boolean conversion never does. setArchiving and setShading have no comments at all. Short ones that point at their boolean counterparts and at valueOf(boolean) make the read-modify-restore pattern obvious. setParams gets a brief note that its three switches are the ones AskParamsData returns in the same order, and that they can also be built from booleans.

None of those comments is false today in what it states, but the header's description of Switch becomes incomplete once the conversion exists. The class comment is the place a reader goes to learn which lookups can create unnamed instances, so both are worth updating together with the new method. I keep the wording in the file's own register: plain sentences, examples in the form valueOf(1), no tags beyond what the existing javadoc uses.

A test should pin down that valueOf(true) is identical, by reference, to Switch.ON and that valueOf(false) is identical to Switch.OFF. It should check that calling the boolean conversion leaves the index unchanged, so values() returns the same array length before and after. It should also check that valueOf(1), valueOf(5) and valueOf("OFF") give the same results they give now, which guards against accidentally shadowing an existing overload. A compile-level check that setShading(Switch.valueOf(isShadingOn())) type-checks against a mock UFPatt covers the intended round trip without needing a live remote.

@@ -2,8 +2,10 @@
  * Declares a remote interface of pattern operations reached over Java RMI, with the serializable
  * types that carry its arguments and results. The Switch class gives OFF and ON as int-backed
  * constants for setting archiving, shading and pattern display. AskParamsData returns the same
- * three display settings that setParams takes. Every method can fail with NXException or, as a
- * remote call, with RemoteException.
+ * three display settings that setParams takes. Switch.valueOf(boolean) turns a boolean, such as
+ * the answer of isArchivingOn or isShadingOn, into ON or OFF, so a setting that was read can be
+ * written back or a switch can be built from a plain flag. Every method can fail with NXException
+ * or, as a remote call, with RemoteException.
  */
 package garnerix.uf;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Two named codes, 0 and 1. valueOf(int) returns an unnamed, registered instance for any other
-     * code, so a Switch may be neither OFF nor ON.
+     * code, so a Switch may be neither OFF nor ON. valueOf(boolean) always returns one of the two
+     * named constants and never registers an unnamed instance.
      */
     public static class Switch extends garnerix.Enum
     {
@@ -47,6 +50,16 @@
         {
             garnerix.Enum result = getEnumIndex().find(value);
             return (Switch)(result != null ? result : new Switch(value));
+        }
+
+        /**
+         * Maps true to ON and false to OFF. For example, valueOf(true) returns ON itself and
+         * valueOf(false) returns OFF itself, so the result can be compared by reference with the
+         * constants. Unlike valueOf(int), this never creates or registers an unnamed Switch.
+         */
+        public static Switch valueOf(boolean on)
+        {
+            return on ? ON : OFF;
         }
 
         public static Switch valueOf(String name)
@@ -118,16 +131,28 @@
 
     boolean isArchivingOn() throws NXException, RemoteException;
 
+    /**
+     * Counterpart of isArchivingOn. A value read there can be restored with
+     * setArchiving(UFPatt.Switch.valueOf(wasOn)).
+     */
     void setArchiving(UFPatt.Switch value) throws NXException, RemoteException;
 
     boolean isShadingOn() throws NXException, RemoteException;
 
+    /**
+     * Counterpart of isShadingOn. A value read there can be restored with
+     * setShading(UFPatt.Switch.valueOf(wasOn)).
+     */
     void setShading(UFPatt.Switch value) throws NXException, RemoteException;
 
     Tag createPoint(double[] point) throws NXException, RemoteException;
 
     UFPatt.AskParamsData askParams(Tag pattern) throws NXException, RemoteException;
 
+    /**
+     * Takes the same three switches, in the same order, that askParams returns in AskParamsData.
+     * Each may also be built from a boolean with UFPatt.Switch.valueOf(boolean).
+     */
     void setParams(Tag pattern, UFPatt.Switch originDisplay, UFPatt.Switch maxMinDisplay, UFPatt.Switch controlPtDisplay) throws NXException, RemoteException;
 
     UFPatt.AskData askData(Tag pattern) throws NXException, RemoteException;
